An emoticon picker cannot rely on the face table today. The key and value lists stay empty and the page total stays zero until some chat message has been converted, so a picker opened on a fresh conversation has nothing to show. Each picker also has to work out for itself which entries belong to which page. Please let callers ask for the number of pages, and for the tokens and drawables of one page counted from zero, at any time. An out-of-range page should come back empty. Message conversion and the existing public fields must keep working as they do.

The table of tokens is filled in only one situation: convertNormalStringToSpannableString finds faceMap empty and calls initFaceMap. Everything a picker would want, namely faceKeys, faceValues and NUM_PAGE, is a by-product of that call. A null or empty message returns before the check, so even a conversion does not fill the table unless it has text. A screen that reads the fields directly therefore depends on whether a message happens to have been rendered earlier.

The second gap is the page split itself. NUM says there are 20 tokens per page and NUM_PAGE says how many pages that makes, but nothing hands out the contents of a page. A caller has to repeat the index arithmetic on two parallel lists, including the short last page. That arithmetic belongs beside the table, because this class already owns both the page size and the order.

I could fill the table in a static initialiser, which would make the lists ready at once. It would also change what the public fields hold before the first conversion, and it would fix NUM_PAGE before any caller could assign a different NUM. The present comment is explicit that NUM_PAGE is derived once, when the map is first filled, so I prefer to keep the lazy fill and trigger it from one more kind of call. The emptiness check moves into a small helper that the conversion and the new page methods share.

There will be three public methods: one for the page count, one for the tokens of a page and one for its drawable ids. Keeping tokens and drawables as two calls mirrors faceKeys and faceValues, and index i in one page list still matches index i in the other. Both go through a single generic slice, so they cannot drift apart. Each result is a fresh ArrayList rather than a view from subList, so a picker that appends its own delete entry to a page does not alter the shared lists.

NUM needs some care because it is a public, mutable field. If the table is filled at 20 and someone then sets NUM to 30, NUM_PAGE stays at 5 by documented behaviour. I leave that alone, but the page methods count with the current NUM: 99 entries at 30 per page give 4 pages, the last holding 9. Otherwise the count and the slices would disagree. The ceiling division moves into a helper used by both the fill and the page methods, so NUM_PAGE comes out the same as before. A NUM of zero still fails on the division, as it does in the fill today, and I see no reason to invent a meaning for it.

Take a fresh process with 99 entries in the table and NUM at 20. Today NUM_PAGE reads 0 and faceKeys has size 0. With the new methods, the page count is 5, page 0 starts with [微笑], [撇嘴] and [色], and page 4 runs from index 80 up to but not including 99, which is 19 tokens. Page 5 and page -1 both give an empty list. Comparing the page with the count before multiplying also means a huge page number cannot overflow into a negative start index.

Existing callers should notice nothing. ChatActivity.kt uses the two-argument conversion with a context and a message, and neither that signature nor the result changes. The comments that tie the fill to the first conversion alone do become false, so they have to be reworded to include a page lookup.

A test should ask for a page before any conversion has run and check that it is not empty. It should also check that all pages joined in order equal faceKeys and faceValues, that the last page has 19 entries, and that pages -1 and 5 are empty. One more case should change NUM after the fill and confirm that the count follows it while NUM_PAGE stays put, restoring NUM afterwards because it is static.

@@ -1,9 +1,9 @@
 /*
  * Turns chat text containing bracketed emoticon tokens into a SpannableString in which each known
  * token is drawn as a bitmap scaled to a square size. The token table is a static,
- * insertion-ordered map that is filled lazily on the first conversion. Filling it also computes
- * NUM_PAGE and copies keys and values, in the same order, into faceKeys and faceValues. Until a
- * conversion has run, those lists are empty and NUM_PAGE is zero.
+ * insertion-ordered map that is filled lazily on the first conversion or page lookup. Filling it
+ * also computes NUM_PAGE and copies keys and values, in the same order, into faceKeys and
+ * faceValues. Until then, those lists are empty and NUM_PAGE is zero.
  */
 package cn.norrozo.rrt.utils;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Tokens per page. NUM_PAGE is derived from it only once, when the map is first filled, so
-	 * later changes to NUM do not update NUM_PAGE.
+	 * later changes to NUM do not update NUM_PAGE. The page methods below use the current NUM.
 	 */
 	public static int NUM=20;
 	public static int NUM_PAGE;
@@ -52,6 +52,41 @@
 	 */
 	public static final List<String> faceKeys=new ArrayList<String>();
 	public static final List<Integer> faceValues=new ArrayList<Integer>();
+	/** Number of pages at the current NUM. Fills the table first if needed. */
+	public static int getPageCount() {
+		ensureFaceMap();
+		return countPages();
+	}
+
+	/** Tokens of one page, counted from zero; empty when there is no such page. */
+	public static List<String> getPageKeys(int page) {
+		ensureFaceMap();
+		return slicePage(faceKeys, page);
+	}
+
+	/** Drawable ids of one page, in the same order as getPageKeys. */
+	public static List<Integer> getPageValues(int page) {
+		ensureFaceMap();
+		return slicePage(faceValues, page);
+	}
+
+	// Returns a copy, so callers may change a page without touching the shared lists.
+	private static <T> List<T> slicePage(List<T> all, int page) {
+		if (page < 0 || page >= countPages()) return new ArrayList<T>();
+		int start = page * NUM;
+		return new ArrayList<T>(all.subList(start, Math.min(start + NUM, all.size())));
+	}
+
+	// Ceiling division: 99 entries at 20 per page give 5 (four full pages and one of 19).
+	private static int countPages() {
+		int full = faceMap.size() / NUM;
+		return faceMap.size() % NUM > 0 ? full + 1 : full;
+	}
+
+	private static void ensureFaceMap() {
+		if (faceMap.size() == 0) initFaceMap();
+	}
+
 	private static void initFaceMap() {
         faceMap.put("[微笑]", R.drawable.emoji_24494_31505);
         faceMap.put("[撇嘴]", R.drawable.emoji_25735_22068);
@@ -153,13 +188,7 @@
         faceMap.put("[红包]", R.drawable.emoji_32418_21253);
         faceMap.put("[鸡]", R.drawable.emoji_40481);
 
-		// Ceiling division: the 99 entries above give 99 % 20 = 19 > 0, so NUM_PAGE = 99 / 20 + 1
-		// = 5 (four full pages and one of 19). Exactly 80 entries would give 4.
-		if(faceMap.size()%NUM>0){
-			NUM_PAGE=faceMap.size()/NUM+1;	
-		}else{
-			NUM_PAGE=faceMap.size()/NUM;
-		}
+		NUM_PAGE=countPages();
 		// Copies entries in map iteration order, which is insertion order, keeping the two lists
 		// aligned.
 		for(Iterator<Entry<String, Integer>> it=faceMap.entrySet().iterator();it.hasNext();){
@@ -178,10 +207,8 @@
 		if (TextUtils.isEmpty(message))
 			return null;
 
-		// Lazy initialisation: the table is built on the first call and reused afterwards.
-		if (faceMap.size() == 0) {
-			initFaceMap();
-		}
+		// Lazy initialisation: the table is built on first use and reused afterwards.
+		ensureFaceMap();
 		// The lazy \S+? takes the shortest bracketed run without whitespace, so "[微笑][色]" yields
 		// two tokens rather than one. Text with a space inside brackets never matches.
 		String regex = "\\[(\\S+?)\\]";
